On Android 11 and above, the scan for saved voice recordings only looks at files lying directly in the granted folder, while older Android versions also search its subfolders. Recordings kept in a subfolder are missed on newer devices. Find them at any depth there too.

The header comment describes the split: below API 30 the folder is walked recursively with java.io.File, while from API 30 on it is read through a DocumentFile grant and only direct children are checked. searchFile11 matches that description. It lists the folder once, skips entries that are null, unreadable or nameless, and hands over those where isFile and checkIsQQVoiceFile both hold. A directory fails isFile and nothing else picks it up, so the same folder contents give different results depending on the Android version.

I want searchFile11 to call itself when an entry is a directory, passing the same source and accountId. Everything found deeper then goes through the same filter and the same qqDispatcherData call as a file at the top. Falling back to java.io.File is no alternative, since from API 30 on the folder is reached through the grant. An explicit queue of folders would also work, but recursion is what the older path is described as using, and these trees are probably shallow.

Suppose the granted folder holds a.amr and a subfolder old with b.slk in it, both files passing the filter. Today a.amr is dispatched, old is ignored, and b.slk is never seen. With the recursion, a.amr is dispatched as before, old is entered and b.slk is dispatched too. An empty subfolder contributes nothing. The existing check on canRead and the name comes first, so an unreadable or nameless subfolder is skipped rather than entered. A file that fails the filter falls through to the isDirectory test, fails that as well, and stays ignored.

The scan is started through startSearch, whose parameters need no change; its caller simply gets more records, and a deep folder takes longer because each level is listed separately. Two comments say that subfolders are not entered and have to be corrected along with the behaviour. How equally named recordings from different subfolders are kept apart still has to be checked in qqDispatcherData. A test should pin down a match at the top, one two levels down, a non-matching file in a subfolder, and an unreadable subfolder.

@@ -2,10 +2,9 @@
  * Finds saved voice recordings of one messaging app under each given data root and stores them as
  * voice records together with one chat account per root. startSearch sets the time window and
  * loads known accounts, then a background thread scans every root with searchQQVoiceData and ends
- * with saveData2SQL. On API 30 and above the folder is read through a DocumentFile grant, and only
- * its direct children are checked. Below API 30 the folder is walked with java.io.File
- * recursively. Both paths use the same filter and the same entity builder, which fill the shared
- * list and account map.
+ * with saveData2SQL. On API 30 and above the folder is read through a DocumentFile grant, below
+ * API 30 with java.io.File. Both paths walk the folder recursively and use the same filter and the
+ * same entity builder, which fill the shared list and account map.
  */
 package com.ab.main.ui.module.export.old.operation.search
 
@@ -154,15 +153,21 @@
             }
     }
 
-    // 只检查当前目录下的文件，不进入子目录
+    /**
+     * 递归遍历已授权的目录，收集符合条件的QQ语音文件（.slk/.amr）
+     *
+     * @param documentFile 当前遍历的目录
+     */
     private fun searchFile11(documentFile: DocumentFile, source: Int, accountId: String) {
         documentFile.listFiles()
             .forEach {
                 // Entries that are null, unreadable or have no name are skipped before the type
-                // and filter checks.
+                // and filter checks, so an unreadable subfolder is not entered.
                 if (it == null || !it.canRead() || TextUtils.isEmpty(it.name)) return@forEach
                 if (it.isFile && checkIsQQVoiceFile(it)) {
                     qqDispatcherData(Android11DataUtil.transform2FileDataVo(it), source, accountId)
+                } else if (it.isDirectory) {
+                    searchFile11(it, source, accountId)
                 }
             }
     }
